Accepting a challenge whose button tag is short or malformed currently leaves the shared challenge selection half overwritten. The listener copies tag values into challengeSelection one by one and parses numbers along the way. A failure part way through means the dialog never opens, but some fields and the user's bet point count already hold the new row's values. The rest still hold whatever was selected before. The selection should either be filled completely from the tag or not touched at all, so a later confirmation cannot act on a mixture of two challenges.

Today onClick works straight through the tag list. It sets total bet points, fixture, challenge id and challenger id from indices 0 to 3. Then it parses index 0 again into userBetPoints.lastCount, sets the type, forces the status to "1", parses index 5 for the fun team size and sets the challenger name. It clears both funteam ids, stores index 7 as the team name, builds and stores the user XML, and finally copies indices 10 to 14. Every step writes to challengeSelection or userBetPoints, which are static fields shared through ScheduleChallengesFragment. The existing comments already admit the consequence: a NumberFormatException, or a failing get on a list shorter than 15 elements, is caught and only printed, and challengeSelection is left partly updated.

The cause is that reading and writing are interleaved. There are three parse or lookup steps that can fail: Integer.parseInt on index 0, Integer.parseInt on index 5, and get on indices up to 14. Each of them comes after some shared state has already changed. A null element would fail on toString in the same way. Because the catch blocks do nothing but print, nobody notices. The next time the confirm dialog's accept path runs, it probably reads whatever challengeSelection holds. The cancel and deny listeners probably write into the same object as well.

Take a tag whose index 0 is "". Today the listener sets total bet points to "" and stores the new fixture, challenge id and challenger user id. It then throws on parsing lastCount. The type, status, team size, names, XML and team fields still describe the previously selected challenge. With the change, the parse happens before any setter runs, so challengeSelection and userBetPoints keep exactly their previous values.

A second case is a tag of 12 elements with valid numbers. Today the listener gets all the way to setChallengerPicture and setTeam1Name. By then lastCount has changed, the status is "1", both funteam ids are empty and the new XML is stored. Only then does get(12) throw. With the change, get(12) fails during the read phase and nothing shared has been modified.

The fix is to split the method into two phases. First I take the tag once as a List, read every index the method uses into locals, and parse both integers: betPoints from the index-0 string and funTeamSize from index 5. Only after all of that succeeds do the setters run, now fed from the locals. The order of the setters and the values they receive stay as they are. Index 7 still goes to setTeamName, and the status is still "1". The funteam ids are still cleared. The XML still reads userBetPoints.lastCount, which now gets its value from betPoints just before.

I considered a size check up front, something like refusing tags shorter than 15 elements. It would only cover one of the failure modes. A non-numeric index 0 or 5, or a null element, would still break the method half way. Snapshotting challengeSelection and restoring it in the catch block is another option, but nothing in this class can copy or restore that object, and building that would reach well beyond this listener. Reading everything first needs no new API and covers every tag-related failure with the same structure.

Scope matters here. The user XML is still built in the second phase from userProfile. If userProfile itself were missing, that would still fail after some fields are set. This change is about the tag, and the class comment already requires onCreateView to fill the static fields first. I leave that contract alone and word the comments so they promise atomicity only for the tag data.

Several comments have to follow the code. The index map comment gains a sentence saying all values are read before anything shared changes. The lastCount comment becomes a note that both parses happen before any field is set. The "Index 7" note moves next to where index 7 is now read. The comment after the XML claims the selection is left partly updated, so it has to be replaced. The catch comment gains the point that a malformed tag now also leaves the selection unchanged. I keep the raw List cast to match how the file already treats the tag.

Observable behaviour for a good tag is identical: the same setters run with the same strings, and the same dialog opens with "accept". For a bad tag, the dialog is still skipped and the stack trace is still printed. The only difference callers see is that shared state is untouched. The type of the exception can differ when a tag is both short and non-numeric, since the read of a high index now comes before the parse. Both types end in the same print-only handlers.

A test should fire onClick with a full 15-element tag and check every challengeSelection field and lastCount against the tag. It should then pre-fill challengeSelection with known values and click with a tag that has "" at index 0, then with "x" at index 5, then with only 12 elements. In each of those three cases it should assert that every field and lastCount still holds the pre-filled values and that no dialog was requested.

@@ -38,27 +38,43 @@
             // Tag indices follow the order in which ChallengeListBuilder2 fills acceptData: 0
             // points, 1 fixture, 2 challenge id, 3 challenger id, 4 type, 5 team size, 6
             // challenger name, 7 the modifiedon column, 10 picture, and 11 to 14 team names and
-            // ids. Indices 8 and 9 are not read here.
-            challengeSelection.setTotalBetPoints(((List)agreeBtn.getTag()).get(0).toString());
-            challengeSelection.setFixtureId(((List)agreeBtn.getTag()).get(1).toString());
-            challengeSelection.setChallengeId(((List)agreeBtn.getTag()).get(2).toString());
-            challengeSelection.setChallengerUserId(((List)agreeBtn.getTag()).get(3).toString());
-            // lastCount is parsed from the same index-0 string. A non-numeric value such as ""
-            // throws NumberFormatException, which is caught below; the dialog is then not shown,
-            // and the fields already set stay in challengeSelection.
-            userBetPoints.lastCount = Integer.parseInt(((List)agreeBtn.getTag()).get(0).toString());
-            challengeSelection.setChallengeTypeId(((List)agreeBtn.getTag()).get(4).toString());
+            // ids. Indices 8 and 9 are not read here. Every value is read and parsed before
+            // anything shared is changed, so a short or malformed tag leaves challengeSelection
+            // and userBetPoints exactly as they were.
+            List acceptData = (List)agreeBtn.getTag();
+            String totalBetPoints = acceptData.get(0).toString();
+            String fixtureId = acceptData.get(1).toString();
+            String challengeId = acceptData.get(2).toString();
+            String challengerUserId = acceptData.get(3).toString();
+            String challengeTypeId = acceptData.get(4).toString();
+            String challengerUserName = acceptData.get(6).toString();
+            // Index 7 holds the row's modifiedon value.
+            String modifiedOn = acceptData.get(7).toString();
+            String challengerPicture = acceptData.get(10).toString();
+            String team1Name = acceptData.get(11).toString();
+            String team2Name = acceptData.get(12).toString();
+            String team1Id = acceptData.get(13).toString();
+            String team2Id = acceptData.get(14).toString();
+            // lastCount is parsed from the same index-0 string. A non-numeric value here or at
+            // index 5 throws NumberFormatException before any field has been set.
+            int betPoints = Integer.parseInt(totalBetPoints);
+            int funTeamSize = Integer.parseInt(acceptData.get(5).toString());
+            challengeSelection.setTotalBetPoints(totalBetPoints);
+            challengeSelection.setFixtureId(fixtureId);
+            challengeSelection.setChallengeId(challengeId);
+            challengeSelection.setChallengerUserId(challengerUserId);
+            userBetPoints.lastCount = betPoints;
+            challengeSelection.setChallengeTypeId(challengeTypeId);
             // Accept fixes the status at "1", whereas the cancel and deny listeners set "6" and
             // "4".
             challengeSelection.setChallengeStatus(String.valueOf(1));
-            challengeSelection.setFunTeamSize(Integer.parseInt(((List)agreeBtn.getTag()).get(5).toString()));
-            challengeSelection.setChallengerUserName(((List)agreeBtn.getTag()).get(6).toString());
+            challengeSelection.setFunTeamSize(funTeamSize);
+            challengeSelection.setChallengerUserName(challengerUserName);
             // Funteam ids are cleared for an accept, while deny copies them from tag indices 8 and
             // 9.
             challengeSelection.setChallengerFunteamId("");
             challengeSelection.setRecipientFunteamId("");
-            // Index 7 holds the row's modifiedon value.
-            challengeSelection.setTeamName(((List)agreeBtn.getTag()).get(7).toString());
+            challengeSelection.setTeamName(modifiedOn);
             // Profile text values are escaped for XML before they are concatenated.
             String userData = "<Users><User>"+
                     "<SocialUserId>"+escapeXml(userProfile.password)+"</SocialUserId>"+
@@ -78,15 +94,14 @@
                     "<lastname>"+escapeXml(userProfile.lastName)+"</lastname>"+
                     "<BetPoints>"+userBetPoints.lastCount+"</BetPoints>"+
                     "</User></Users>";
-            // The XML is stored before the remaining fields. If a later get fails, for example on
-            // a tag list shorter than 15 elements, challengeSelection is left partly updated and
-            // the dialog is skipped.
+            // The remaining tag values were already read above, so a tag list shorter than 15
+            // elements fails before challengeSelection is touched and cannot stop here.
             challengeSelection.setRecipientUserXml(userData);
-            challengeSelection.setChallengerPicture(((List)agreeBtn.getTag()).get(10).toString());
-            challengeSelection.setTeam1Name(((List)agreeBtn.getTag()).get(11).toString());
-            challengeSelection.setTeam2Name(((List)agreeBtn.getTag()).get(12).toString());
-            challengeSelection.setTeam1Id(((List)agreeBtn.getTag()).get(13).toString());
-            challengeSelection.setTeam2Id(((List)agreeBtn.getTag()).get(14).toString());
+            challengeSelection.setChallengerPicture(challengerPicture);
+            challengeSelection.setTeam1Name(team1Name);
+            challengeSelection.setTeam2Name(team2Name);
+            challengeSelection.setTeam1Id(team1Id);
+            challengeSelection.setTeam2Id(team2Id);
             // The "accept" string is passed on to the dialog's yes-button handler together with
             // the dialog.
             showConfirmDialog(activity,
@@ -96,7 +111,8 @@
         }catch(NumberFormatException ex)
         {
             // Both handlers only print the stack trace, so a malformed tag produces no dialog and
-            // no message.
+            // no message. Because the tag is fully read before any field is set, such a tag also
+            // leaves challengeSelection and userBetPoints unchanged.
             ex.printStackTrace();
         }catch(Exception ex)
         {
